The price breakdown dialog does all its setup while it is being constructed, so any wasted work there delays its opening. Today it searches the view tree for views it never uses, including those of fee rows that stay hidden, sets a shown fee row's visibility twice, and loads the same passenger count text again for each passenger entry. Please cut this repeated and unused work. What the user sees must stay the same for every combination of fees and passengers. A service fee that is not a number must still stop construction, though it may now do so before any passenger row is built.

Everything this dialog shows is prepared in one pass on construction, which is presumably on the main thread just before it opens. Nine screens build it, among them the payment screen and the flight lists, so the cost is paid in many places. No single step is expensive, but several do work whose result is thrown away or already known. I want to remove those steps without touching what ends up on screen.

The plainest waste is the lookup of pi_tax_layout, whose return value goes nowhere. A findViewById call has no effect beyond returning a view, so that tree search buys nothing. Close behind are the four lookups for the service and YR fee and currency views. They run every time, yet those views only receive text when the YR fee is non-null or the service fee parses above zero. For a fare with neither fee, all four searches are wasted.

The fix is to decide first which optional rows will appear, then look up only their views. The present checks sit at the end, after the passenger rows have been added to passengerLayout. Moving the lookups down into those checks would be the smaller step, but a search from the dialog could then have to walk through all the passenger rows as well. I prefer to evaluate both conditions where the lookups already are, while the tree is smaller, and reuse the two booleans at the end. Searching inside serviceLayout and yrLayout would also be narrow, but it depends on how the layout file nests those views, and I would rather not rest on that.

Visibility has a similar redundancy. Both layouts are set to GONE and then a shown one is set to VISIBLE, so a row that is meant to appear is switched twice. With the conditions already known, each layout can get its final value in one call. Both still receive an explicit value in every case, so nothing starts to depend on the default in the layout file.

In the passenger rows, the pd_n_passengers resource is fetched anew for each entry although the pattern is the same every time. I fetch it once before the rows are built and keep String.format as it is. The variant of getString that takes arguments would be shorter, but it formats with the resource configuration's locale, which could render digits differently. I also read each entry from the list once instead of four times; that is a tiny saving, but it belongs to the same per-row work.

Take a service fee of "0.00", a null YR fee and one passenger entry. Today the four optional views are searched for, both layouts are set to GONE, and none of the four views is used. Afterwards "0.00" parses to 0.0, both booleans are false, no optional view is searched for, and both layouts are still set to GONE. Now take "12.50" with a YR fee of "40.00" and two entries. Today there are four visibility calls and two fetches of the count pattern; afterwards there are two visibility calls and one fetch, with the same texts and both rows shown.

One ordering detail does move. Double.parseDouble now runs before the passenger rows rather than after them. A null or non-numeric service fee still throws the same exception and still ends construction, only sooner and without inflating rows for a dialog that never exists. The order would matter only if the passenger data were also invalid, because the fee's exception would then come first. I accept that, since such a call fails either way. The comment explaining the parsing has to move along with the parse, and the one about rows starting hidden has to be reworded.

Tests should pin the four combinations of fees: neither, only YR, only service, and both, checking visibility and text for each row. "0.00" should keep the service row gone and "12.50" should show it. A case with two passenger entries of different counts should confirm that each row formats its own count from the shared pattern, and a non-numeric fee should still throw.

@@ -66,16 +66,25 @@
         tripType = builder.tripType;
 
         passengerLayout = (LinearLayout) findViewById(R.id.pi_passenger_layout);
-        findViewById(R.id.pi_tax_layout);
         serviceLayout = (LinearLayout) findViewById(R.id.pi_service_layout);
         yrLayout = (LinearLayout) findViewById(R.id.pi_yr_layout);
         taxFeeView = (MTSTextView) findViewById(R.id.pi_tax_fee);
         taxCurrencyView = (MTSTextView) findViewById(R.id.pi_tax_currency);
 
-        serviceFeeView = (MTSTextView) findViewById(R.id.pi_service_fee);
-        serviceCurrencyView = (MTSTextView) findViewById(R.id.pi_service_currency);
-        yrFeeView = (MTSTextView) findViewById(R.id.pi_yr_fee);
-        yrCurrencyView = (MTSTextView) findViewById(R.id.pi_yr_currency);
+        // An optional row's views are looked up only when the row will be shown, and before the
+        // passenger rows make the tree larger. A fee such as "12.50" parses to 12.5 and shows the
+        // service row, while "0.00" parses to 0.0 and keeps it hidden. A null or non-numeric value
+        // makes parseDouble throw, which ends construction.
+        boolean hasServiceFee = Double.parseDouble(serviceFee) > 0;
+        boolean hasYrFee = yrFee != null;
+        if (hasServiceFee) {
+            serviceFeeView = (MTSTextView) findViewById(R.id.pi_service_fee);
+            serviceCurrencyView = (MTSTextView) findViewById(R.id.pi_service_currency);
+        }
+        if (hasYrFee) {
+            yrFeeView = (MTSTextView) findViewById(R.id.pi_yr_fee);
+            yrCurrencyView = (MTSTextView) findViewById(R.id.pi_yr_currency);
+        }
 
         totalPriceLabel = (MTSTextView) findViewById(R.id.pi_total_price_label);
         totalPriceView = (MTSTextView) findViewById(R.id.pi_total_price);
@@ -83,6 +92,10 @@
 
         closeButton = (ImageView) findViewById(R.id.pi_close);
         closeButton.setOnClickListener((v) -> dismiss());
+
+        // The pd_n_passengers string is used as a format pattern, with an entry's count as its
+        // only argument. It is the same for every row, so it is loaded once.
+        String passengerCountPattern = getContext().getString(R.string.pd_n_passengers);
 
         // Each passenger entry gets its own inflated row, added to passengerLayout in list order.
         // The four passenger view fields are overwritten on every pass, so afterwards they point
@@ -94,12 +107,11 @@
             passengerFeeView = (MTSTextView) passengerInfoRow.findViewById(R.id.pi_passenger_fee);
             passengerCurrencyView = (MTSTextView) passengerInfoRow.findViewById(R.id.pi_passenger_currency);
 
-            passengerTypeView.setText(PassengerTypeUtil.getPassengerTypeLabel(passengers.get(i).getType()));
-            // The pd_n_passengers string is used as a format pattern, with the entry's count as
-            // its only argument.
-            passengerCountView.setText(String.format(getContext().getString(R.string.pd_n_passengers), passengers.get(i).getCount()));
-            passengerFeeView.setText(passengers.get(i).getTotalPrice());
-            passengerCurrencyView.setText(passengers.get(i).getCurrency());
+            THYFlightFarePassengerInfo passenger = passengers.get(i);
+            passengerTypeView.setText(PassengerTypeUtil.getPassengerTypeLabel(passenger.getType()));
+            passengerCountView.setText(String.format(passengerCountPattern, passenger.getCount()));
+            passengerFeeView.setText(passenger.getTotalPrice());
+            passengerCurrencyView.setText(passenger.getCurrency());
             passengerLayout.addView(passengerInfoRow);
         }
         taxFeeView.setText(taxFee);
@@ -114,23 +126,18 @@
         totalPriceView.setText(totalPrice);
         totalPriceCurrencyView.setText(currency);
 
-        // Both optional rows start hidden and are only switched back on by the checks below, so a
-        // null YR fee or a service fee of "0" leaves its row gone.
-        serviceLayout.setVisibility(View.GONE);
-        yrLayout.setVisibility(View.GONE);
-        if (yrFee != null) {
+        // Each optional row gets its final visibility in one call. A null YR fee or a service fee
+        // of "0" leaves its row gone.
+        serviceLayout.setVisibility(hasServiceFee ? View.VISIBLE : View.GONE);
+        yrLayout.setVisibility(hasYrFee ? View.VISIBLE : View.GONE);
+        if (hasYrFee) {
             yrFeeView.setText(yrFee);
             yrCurrencyView.setText(currency);
-            yrLayout.setVisibility(View.VISIBLE);
-        }
-
-        // A fee such as "12.50" parses to 12.5 and shows the row, while "0.00" parses to 0.0 and
-        // keeps it hidden. A null or non-numeric value makes parseDouble throw, which ends
-        // construction.
-        if (Double.parseDouble(serviceFee) > 0) {
+        }
+
+        if (hasServiceFee) {
             serviceFeeView.setText(serviceFee);
             serviceCurrencyView.setText(currency);
-            serviceLayout.setVisibility(View.VISIBLE);
         }
 
     }
